On the featured notes list, tapping the follow button twice in quick succession starts a follow and an unfollow for the same author at once. The two requests can finish in either order, and each one's failure handling restores the flag without regard to the other, so the button can end up showing a state the server does not have. Only one follow change per user should run at a time from this presenter. Further attempts for that user, from any note of theirs, should be ignored until it ends, whether it succeeds, fails or is cancelled. Other users must stay unaffected.

A follow change here is optimistic. `followUser7` sets `is_following` to true and refreshes the view before it sends anything, and `unfollowUser` does the mirror image with false. A failure then restores the flag. That is sound as long as one change runs at a time, because the value a failure restores is then the value that held before the request.

Nothing enforces that condition. `attentionUser` picks the action from the current flag, and the flag has already flipped by the time a second tap arrives. So the second tap does not repeat the follow; it sends an unfollow while the follow is still open. Each rollback writes a fixed value that was right when its own request began, not when it fails.

Take a user whose flag is false, tapped twice while the network is down. The first tap sets true and sends the follow; the second sets false and sends the unfollow. The follow fails and puts back false, then the unfollow fails and puts back true. The server has changed nothing, so the user is not followed, yet the flag says true. Under the new lines the first tap records the user id and sets true, the second finds the id already recorded and returns, and the single failure puts back false, which matches the server.

Two successes can go wrong as well. If the server handles the unfollow before the follow, it ends with the user followed while the flag was last set to false. No rollback runs in that case, so repairing the failure handlers alone would not help. The cause is the overlap, and the overlap is what I want to remove.

I considered letting the last tap win, by remembering the wanted state and sending a second request when the first ends. It keeps the user's final intent, but it needs a queued state per user, a rule for what a failed first request means for the queued one, and care not to send anything after cancellation. Ignoring a tap while a change is running is much smaller and keeps the flag truthful. The cost is that a quick follow and unfollow leaves the user followed until they tap again, which I accept.

The record has to be keyed by user id and not by the `UserBean` object. One author can have several notes in the list, and each note probably carries its own bean, as would a freshly loaded page. Keying by bean would let two taps on different notes overlap for the same person. I hold the ids in a `Set<Object>`, since all I need from an id is equality, and this way the set depends on nothing else about its type.

The check belongs in `followUser7` and `unfollowUser`, not only in `attentionUser`, because both are public and could be called directly. Both must consult the same set, since the harmful pair is one of each. It has to come before the flag is touched, so that a refused call changes neither the flag nor the view. It also has to come before the subscription, so that a request that ends immediately still finds its id there to release.

For the release I prefer `doFinally` to clearing the id inside the observer callbacks. It covers completion, error and cancellation with one action, including a stream that completes without emitting a value, where clearing in `onNext` would leave that user locked. Placed right after the unwrapping step, it runs once the observer has received the terminal signal, so on failure the flag is restored before the next tap is accepted. Callbacks and taps probably all run on the main thread, as the observer touches the view directly, so a plain `HashSet` should do; the threading inside the transformers is still worth checking.

The set belongs to one presenter instance. The injection code builds the presenter with its no-argument constructor, and that keeps working because the field is initialised where it is declared. Two presenters alive at once could still overlap on one user; closing that gap would need shared state across screens, which goes beyond this problem. The comment in `attentionUser` that says repeated calls toggle between follow and unfollow stops being true for calls made during a running request, so it needs rewording, and the class comment should state the new rule.

A test should hold the follow response open, call `attentionUser` twice for one user, and check that only a follow request goes out and the flag stays true. Failing that response should bring the flag back to false, and a further call should then send a new follow. The same sequence starting from true covers unfollow. Two more cases matter: a second bean with the same user id is refused while the first request is open, and a different user id goes through. Cancelling an open request should also free the id.

@@ -3,7 +3,8 @@
  * first page, and follows or unfollows note authors. A follow change flips the user's is_following
  * flag and refreshes the view before the request, then restores both if the request fails. On
  * success it posts an event on the global EventBus. A NoteEvent of type 5 removes a note from the
- * view by id, and other event types are ignored.
+ * view by id, and other event types are ignored. Only one follow change per user runs at a time:
+ * until it ends, further follow or unfollow calls for the same user id are ignored.
  */
 package app.note.presenter;
 
@@ -22,15 +23,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Des： 精选页实现
  */
 public class NoteSelectedPresenter extends RxPresenter<NoteSelectedContract.View> implements NoteSelectedContract.Presenter {
+
+    // Ids of the users whose follow or unfollow request has not ended yet. Ids are kept instead of
+    // UserBean objects, because several notes can show the same author through different beans.
+    private final Set<Object> followChangesInFlight = new HashSet<>();
 
     @Override
     public void registerEvent() {
@@ -82,7 +90,8 @@
     public void attentionUser(UserBean data, String type) {
         // A null user is dropped before the login check, so no login screen opens for it. The
         // current is_following flag picks the action, so repeated calls toggle between follow and
-        // unfollow.
+        // unfollow, except that a call made while a change for the same user is still running is
+        // ignored.
         if (data == null) return;
         if (!AldatorApplication.isLogin()) {
             RouteNavigator.openLogin();
@@ -100,6 +109,12 @@
      */
     public final void followUser7(final UserBean data) {
 
+        // A second change for the same user would overlap with the running one, and its rollback
+        // could restore a stale flag. The check comes first, so an ignored call changes nothing.
+        if (!followChangesInFlight.add(data.getUserId())) {
+            return;
+        }
+
         //1.更新界面、关注状态
         data.setIs_following(true);
         // The view is refreshed with the same arguments here and in every failure path below.
@@ -108,6 +123,7 @@
         //2.更新后台已关注的人员
         addDisposable(ApiClient.getUserApi().followUser(data.getUserId())
                 .compose(RxTransformers.<UserBean>unwrapFlowable())
+                .doFinally(releaseFollowChange(data.getUserId()))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     // Only the event is left for success, because the flag and the view were
                     // updated before the request; a failure restores them.
@@ -129,9 +145,28 @@
 
 
     /**
+     * 请求结束（成功、失败或取消）后，允许再次更改该用户的关注状态
+     */
+    private Action releaseFollowChange(final Object userId) {
+        return new Action() {
+            @Override
+            public void run() {
+                followChangesInFlight.remove(userId);
+            }
+        };
+    }
+
+
+    /**
      * 取消关注
      */
     public final void unfollowUser(final UserBean data) {
+
+        // Follow and unfollow share the same set, so neither can start while the other is running
+        // for this user.
+        if (!followChangesInFlight.add(data.getUserId())) {
+            return;
+        }
 
         // Unfollow works like followUser7. It clears the flag and refreshes first, posts the
         // cancel event on success, and sets the flag back on failure.
@@ -142,6 +177,7 @@
         // unwrapFlowable as in the follow request.
         addDisposable(ApiClient.getUserApi().unFollow(data.getUserId())
                 .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
+                .doFinally(releaseFollowChange(data.getUserId()))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
